When the most-viewed request gets an answer without a body, such as a server error, the screen shows only a "No Lyrics Found" toast and an empty list, with no way to retry. It should offer the same retry panel as a network failure. The toast should instead appear when the server really returns no songs.

Today `loadMostViewedSongs` has two ways to end badly. `onFailure` hides `relLoading` and shows `relFailed`, which the user can tap to run the request again. `onResponse` with a null `response.body()`, which is what a non-2xx reply gives, only hides the spinner and toasts "Sorry. No Lyrics Found.". After that toast the screen is a blank list and nothing can be tapped to retry, short of recreating the view. The toast also says something untrue, because a server error is not the same as having no lyrics. The opposite case has the opposite gap. An empty list body runs `addAll` and `notifyDataSetChanged`, shows no message, and leaves a silent empty screen.

I want both failure paths to end in the same place, so I'll move the spinner-off, retry-panel-on pair into one small private helper. `onFailure` and the null-body branch will both call it. The null branch returns early, so the list stays cleared and untouched. The successful path keeps its order: spinner off, `addAll`, `notifyDataSetChanged`. It then toasts only when the returned list is empty, still behind the existing `getContext() != null` check. I could turn an empty body into the retry panel as well, but an empty answer is a valid result, and retrying it would just give the same thing again. A message fits better there.

I keep the `notifyDataSetChanged` call in the empty case too. `mLyrics.clear()` runs before every request without notifying the adapter, so skipping the notify would leave stale rows drawn after a reload. The retry click handler needs no change. `loadMostViewedSongs` already hides `relFailed` and clears the list before each request, so tapping the panel after a server error works the same way it does after a network error.

Examples. A 500 reply today gives a toast, the spinner hidden, `relFailed` GONE and zero rows. With the change it gives no toast, `relFailed` VISIBLE and zero rows, and tapping the panel reloads. A 200 reply with `[]` today gives no toast and zero rows. Now it gives zero rows plus the "Sorry. No Lyrics Found." toast. A 200 reply with two lyrics behaves exactly as before. A test should point the service at a server answering 500 and wait for `relFailed` to become VISIBLE. It should then answer normally, click the panel, and check that the rows appear and the panel is GONE again.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * Hides the spinner and offers the retry panel, for both network failures and bodiless replies.
+     */
+    private void showLoadFailed() {
+        relLoading.setVisibility(View.GONE);
+        relFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the spinner, hides the failure panel and empties the list before each request, so a
      * retry does not append duplicate rows.
      */
@@ -148,21 +156,25 @@
         call.enqueue(new Callback<List<Lyric>>() {
             @Override
             public void onResponse(Call<List<Lyric>> call, Response<List<Lyric>> response) {
+                List<Lyric> lyrics = response.body();
+                if (lyrics == null) {
+                    // A null body, such as from a non-2xx reply, gets the retry panel just like a
+                    // network failure instead of leaving an empty list behind.
+                    showLoadFailed();
+                    return;
+                }
                 relLoading.setVisibility(View.GONE);
-                // A null body, such as from a non-2xx reply, gives a toast and an empty list, not
-                // the retry panel. An empty body adds no rows and shows no toast.
-                if(response.body() != null){
-                    mLyrics.addAll(response.body());
-                    lyricsListAdapter.notifyDataSetChanged();
-                }else if (getContext() != null){ // the screen may be gone before the answer comes
+                mLyrics.addAll(lyrics);
+                lyricsListAdapter.notifyDataSetChanged();
+                // An empty body leaves the list empty, so say so.
+                if (lyrics.isEmpty() && getContext() != null){ // the screen may be gone before the answer comes
                     Toast.makeText(getContext(), "Sorry. No Lyrics Found.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Lyric>> call, Throwable t) {
-                relLoading.setVisibility(View.GONE);
-                relFailed.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
